When the image gallery is recreated, for example after a screen rotation, it reopens at the page it was launched with. The page the user had swiped to is lost. Someone browsing a long list of receipt photos has to find their place again every time the device turns.

The gallery should come back on the image that was on screen before the recreation. A fresh launch should still honour the starting position passed by the caller. The single form-image mode does not use the pager and should behave as it does today.

Today showImages always takes the starting page from the launch intent. It reads the "position" extra with a default of 0, builds an ImagePagerAdapter over the "data" paths and calls setCurrentItem with that value. The ViewPager is only a local variable inside showImages. Nothing records which page the user is on, and onCreate ignores savedInstanceState apart from passing it to super. The intent survives recreation unchanged, so after a rotation onCreate runs again and lands on the launch position.

Take an example. The gallery is opened with position 2 over seven paths, and the user swipes to page 5. After a rotation, onCreate reads position 2 again and the pager shows page 2. What I want is for it to show page 5.

The usual way to do this is the saved instance state. I keep the pager in a field, imagePager, so I can ask it for getCurrentItem when the activity saves its state. I write that index into the outgoing Bundle under a key of my own, "gallery_position". In onCreate I read the key back into an int field, restoredPosition. It defaults to -1, which means there is nothing restored. showImages then prefers restoredPosition over the intent extra whenever it is zero or more. A fresh launch passes a null savedInstanceState, so restoredPosition stays -1 and the caller's position applies exactly as now.

I considered tracking the page with an OnPageChangeListener and storing it in a field as the user swipes. But getCurrentItem already gives the answer at save time, so a listener would be extra moving parts with nothing gained.

I also considered rewriting the intent's "position" extra with the current page. Callers build that intent, and treating it as mutable state feels wrong. The Bundle is the place the platform provides for this.

The permission path needs care. On older systems hasStoragePermission can return false and start a request. In that case showImages runs later from onRequestPermissionsResult, so the pager may not exist when the state is saved. If the activity is recreated while the pager is not shown, imagePager is still null. If I saved nothing then, a page restored from an earlier recreation would be lost on the second one. So when imagePager is null and restoredPosition is zero or more, I save restoredPosition again. When neither holds, I save nothing and the next onCreate falls back to the intent. Because showImages reads restoredPosition whenever it finally runs, the grant-after-request path also opens on the remembered page.

The formimage mode never builds the pager. There imagePager stays null and restoredPosition stays -1, so no state is written and showFormImage runs as before.

The restored value could in principle exceed the number of pages. The intent, and therefore the path list, is the same after recreation, though, so the saved index was valid for that list. ViewPager's setCurrentItem also clamps out-of-range values, so I add no extra bounds check.

Besides the new fields, the restore step in onCreate and the onSaveInstanceState override, a few comments need adjusting. The comment in showImages says position selects the first page, which is no longer the whole truth. The class header should mention that the page survives recreation. The ViewPager import is already present, and Bundle is already imported for onCreate, so no imports change. Nothing visible to callers changes. ItemViewHolder still starts the gallery with a plain intent, and VForm still puts "position" 0, and both get the same first page they get today.

A test should pin three things. First, launch with position 2 and swipe to 5, then recreate the activity (for example through ActivityScenario.recreate) and expect current item 5. Second, a fresh launch with position 3 still opens on 3. Third, with permission pending, a recreation with a previously restored page keeps that page once permission is granted. A check that formimage 1 writes no gallery_position key into the saved state would guard the single-image mode.

@@ -4,7 +4,8 @@
  * systems. When permission has to be requested, showImages runs only after
  * onRequestPermissionsResult reports it granted, and a refusal shows a dialog leading to the app
  * settings. Each pager page is inflated on demand and its image is loaded through the shared
- * ImageLoader.
+ * ImageLoader. The page on screen is kept in the saved instance state, so a recreated gallery
+ * (for example after rotation) returns to it instead of the launch position.
  */
 package com.jalralio.accountbook;
 
@@ -50,6 +51,17 @@
      * Full-screen view for the single handed-over bitmap. It stays hidden unless formimage is 1.
      */
     VZoomableImageView imageView = null;
+    /**
+     * The pager built by showImages, kept so the page on screen can be saved when the activity is
+     * recreated. It stays null while the pager is not shown.
+     */
+    ViewPager imagePager = null;
+    /**
+     * Page restored from the saved instance state, or -1 when there is none and the launch
+     * intent's position applies.
+     */
+    int restoredPosition = -1;
+    static final String STATE_POSITION = "gallery_position";
     final int permissionRequestCode;
 
     public ACImageGallery() {
@@ -84,14 +96,19 @@
     private void showImages() {
         Intent intent = getIntent();
         int defaultPosition = 0;
-        // position selects the first page shown and defaults to 0; data holds the image paths.
+        // position selects the first page shown on a fresh launch and defaults to 0; data holds
+        // the image paths.
         int position = intent.getIntExtra("position", defaultPosition);
+        if (restoredPosition >= 0) {
+            // After a recreation, the page the user had reached wins over the launch position.
+            position = restoredPosition;
+        }
         ArrayList<String> files = intent.getStringArrayListExtra("data");
 
         imageLoader = new ImageLoader(this);
-        ViewPager mViewPager = (ViewPager) findViewById(ResourceIds.image_pager);
-        mViewPager.setAdapter(new ImagePagerAdapter(files));
-        mViewPager.setCurrentItem(position);
+        imagePager = (ViewPager) findViewById(ResourceIds.image_pager);
+        imagePager.setAdapter(new ImagePagerAdapter(files));
+        imagePager.setCurrentItem(position);
         logScreenName("ImageGallery");
     }
 
@@ -115,6 +132,10 @@
         imageView = (VZoomableImageView) findViewById(ResourceIds.form_image);
         imageView.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
         Intent intent = getIntent();
         int formimage = intent.getIntExtra("formimage", 0);
         // formimage 1 skips both the permission check and the pager.
@@ -132,6 +153,18 @@
         });
 
         logScreenName("ImageGallery");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePager != null) {
+            outState.putInt(STATE_POSITION, imagePager.getCurrentItem());
+        } else if (restoredPosition >= 0) {
+            // The pager is not shown yet, e.g. while permission is pending; keep the page that
+            // was restored so a second recreation does not lose it.
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
